The My Society list is held together by index. The row titles live in one array, the icon and subtitle for each row are picked by a switch on its position, and the screen a tap opens is chosen by a second switch on the same position. Adding, removing or reordering a section means updating three places in step. One slip leaves a row that shows one section's name with another's icon, or that opens the wrong screen. Each section should be described once, with its title, subtitle, icon and destination together, so that rows cannot drift apart. What users see and where each tap leads today must stay the same.

Today populateList walks resSectionTitles by index. For every index it sets the title from the array and then runs a switch over cases 0 to 7 to pick the icon drawable and the subtitle text. The click listener captures a copy of the same index and hands it to onSectionClick, which passes it to openSection. That method is another switch over the same eight values, each calling one opener such as openDirectory, openNotices or openSocietyAccounts. The comments already say that the title array, the icon switch and the navigation switch must keep one order, and that inserting an entry sends every later row to the wrong screen.

That warning describes the weakness exactly. The identity of a section is spread over three structures that only agree by convention. Say a maintainer adds a "Visitors" entry at position 2 of resSectionTitles and nothing else. The row titled "Notice Board" moves to index 3, gets ic_request and the complaints subtitle, and opens Request. The row titled "Document Library" moves to index 8, which has no case in either switch. It keeps the layout's default icon and subtitle, and tapping it does nothing. The compiler has no way to catch any of this.

I want each section to be one value that carries everything about its row. I'll add a small private static nested class, Section, with final fields for the title, the description, an icon resource id and an opener. The opener is a tiny private functional interface, SectionOpener, with one method that takes a Context, so each entry can refer to the existing opener method. An ordered array of these, sections, becomes the single source of truth. The list is built by iterating it, and a tap calls the opener stored on the same entry the row was drawn from.

I considered keeping the index-based openSection and only folding the icon and subtitle into a table. That still leaves navigation matched by number, which is the part that silently breaks. I also considered merging the four permission-gated openers into one generic method driven by a permission code in the table. But openContacts, openDirectory and openNotices are protected, so a subclass may well override them. Calling them through method references such as this::openContacts keeps virtual dispatch, so an override is still honoured. Folding their bodies into a table would quietly bypass it. The openers therefore stay exactly as they are, permission checks and toasts included, and only the way they are reached changes.

The table is an instance field initialised with method references on this. That is legal in a field initialiser and needs no constructor. The entries keep the current titles, subtitles and drawables word for word and in the current order: directory, contacts, notices, requests, accounts, reports, polls, document library. Every row therefore looks and behaves exactly as today. A tap on the third row still opens Notice through openNotices, and a tap on the fifth still runs the settings and user-type logic in openSocietyAccounts.

resSectionTitles is public, so other code may read it. Callers in the program only construct the fragment and bind its views, but a subclass or the owning activity could still index into the titles. I'll keep the field, with its name, type and visibility unchanged, and fill it from the table through a small static helper, titlesOf, that copies each section's title in order. Field initialisers run in textual order, so sections must be declared before resSectionTitles. I'll place them that way. Reading the field still yields the same eight strings in the same order. The one difference is that writing to it no longer changes what the list shows. Its comment will say it is derived, so nobody mistakes it for the source.

Inside populateList the counted loop becomes an enhanced for over sections. The loop variable is declared final so the click lambda can capture the Section itself. That makes the countKey copy unnecessary, and its comment about copying the index for the lambda would be false, so it goes. The title, description and icon are set straight from the entry, and the switch disappears with it. The inflation, the explicit layout params, the addView and the scrollbar settings after the loop stay as they are.

With the listener calling the section's opener directly, onSectionClick and openSection have no remaining purpose. Both are private, so nothing outside can depend on them. Their job is now done by the table, so I'll remove them rather than leave a second, index-based path that could disagree with the rows. The old behaviour for an index outside 0 to 7 was to do nothing. That case can no longer arise, because a row only exists for an entry that has an opener.

Several comments describe the old arrangement and need mending. The file header says the screen has eight rows whose icon and subtitle are picked by index and that three structures must share one order. It will now say that each section is one table entry and that rows are built from it in order. The populateList comment speaks of "a second set of eight". It will just say a second set of rows, since the count now follows the table. The comment above resSectionTitles warning about reordering moves, reworded, to the sections table, where it now says the opposite: reordering an entry carries the whole row with it.

There are a few edge cases to note. An entry with a null opener would throw on tap. Every entry I write has one, and the constructor is private to this class, so this is only a risk for future entries, and a missing opener is easy to spot because it sits right next to the title. The icon id is a plain int, as setImageResource expects. I won't add an annotation library that the file doesn't already use. The Society Accounts entry still routes through openSocietyAccounts, so the null-settings dialog and the RESTRICT_ACCOUNTS_MEM check for UserTypeId "2" behave exactly as before.

For a concrete example, take a tap on the row at position 4. Today the title comes from resSectionTitles[4], "Society Accounts". The icon comes from case 4, ic_accounts. The tap passes 4 to openSection, which hits case 4 and calls openSocietyAccounts. Under the new lines that row is drawn from the fifth entry, whose title, icon and opener are "Society Accounts", ic_accounts and this::openSocietyAccounts, and the tap calls that opener directly. The result is the same. Now take the hypothetical insertion of a new entry at position 2. Under the old lines "Notice Board" would open Request. Under the new lines the inserted entry brings its own opener, and "Notice Board" keeps this::openNotices.

A test should pin down that the container gets exactly as many rows as the table has entries, eight today. It should check that each row's title text matches resSectionTitles at the same position, which confirms the derived field still lines up. With view permission granted, clicking the row at position 2 should start Notice. Clicking position 5 should start Reports without any permission check. With the permission refused, clicking position 0 should start nothing and show the permission toast. A subclass test overriding openContacts should confirm the override is what runs when the second row is tapped.

Nothing outside this class needs to change. The fragment is still constructed with its no-argument constructor, the bound fields keep their names and ids for the view binding, and the layouts and strings shown are identical.

The change therefore removes the two index switches and the parallel title array as sources of truth. It adds the Section value, its opener interface, the ordered table and the title helper, rewires the loop and listener, and brings every affected comment in line with the new structure.

@@ -1,11 +1,11 @@
 /*
- * Builds the My Society screen as a vertical list of eight tappable rows, one for each society
- * section, and opens the matching activity when a row is tapped. Once the view is created, the
- * bound container is cleared and refilled from resSectionTitles, and each row's icon and subtitle
- * are picked by its index. The tap handler passes that same index to openSection, so the title
- * array, the icon switch and the navigation switch must all keep one order. Most sections are
- * gated by a permission code checked through utils, and Society Accounts is also gated by the
- * loaded application settings and the user's type.
+ * Builds the My Society screen as a vertical list of tappable rows, one for each society
+ * section, and opens the matching activity when a row is tapped. Every section is described by
+ * a single entry in the sections table holding its title, subtitle, icon and opener, so the row
+ * a user sees and the screen it opens always belong to the same section. Once the view is
+ * created, the bound container is cleared and refilled from that table in order. Most sections
+ * are gated by a permission code checked through utils, and Society Accounts is also gated by
+ * the loaded application settings and the user's type.
  */
 package obvira.appsociety.ui.owner.fragments;
 
@@ -55,20 +55,50 @@
     @BindView (R.id.hvwMySociety)
     ScrollView mySocietyScrollView;
     /**
-     * Row titles by index; the same index picks the icon and subtitle in populateList and the
-     * target screen in openSection, so inserting or reordering an entry here sends every later row
-     * to the wrong screen.
-     */
-    public String[] resSectionTitles = {
-            "Society Directory",
-            "Important Contacts",
-            "Notice Board",
-            "Member Requests",
-            "Society Accounts",
-            "Reports",
-            "Polls",
-            "Document Library"
+     * Sections in display order; each entry carries its own title, subtitle, icon and opener, so
+     * inserting or reordering an entry moves the whole row with it. The openers are method
+     * references, so a subclass that overrides one of the protected openers still has its version
+     * called.
+     */
+    private final Section[] sections = {
+            new Section("Society Directory",
+                    "View list of all the units in the society and their details",
+                    R.drawable.ic_directory, this::openDirectory),
+            new Section("Important Contacts",
+                    "Key contacts & emails for essential connections within your society",
+                    R.drawable.ic_contacts, this::openContacts),
+            new Section("Notice Board",
+                    "Updates & announcements for you by the society",
+                    R.drawable.ic_notice, this::openNotices),
+            new Section("Member Requests",
+                    "Submit & track your complaints/requests",
+                    R.drawable.ic_request, this::openRequests),
+            new Section("Society Accounts",
+                    "Manage maintenance bills, receipts & payments in your society",
+                    R.drawable.ic_accounts, this::openSocietyAccounts),
+            new Section("Reports",
+                    "Access your society's financial & other reports",
+                    R.drawable.ic_reports, this::openReports),
+            new Section("Polls",
+                    "Answer polls created by your society",
+                    R.drawable.ic_polls, this::openPolls),
+            new Section("Document Library",
+                    "View or download documents for your unit/society",
+                    R.drawable.ic_doclib, this::openDocLib)
     };
+    /**
+     * Row titles in display order, derived from the sections table and kept for code that reads
+     * the titles by index; assigning to it does not change the rows shown.
+     */
+    public String[] resSectionTitles = titlesOf(sections);
+
+    private static String[] titlesOf(Section[] sections) {
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
 
 
     @Override
@@ -85,8 +115,8 @@
     }
 
     /**
-     * Rebuilds the rows from scratch; clearing first means a repeated call replaces the rows
-     * instead of appending a second set of eight.
+     * Rebuilds the rows from the sections table; clearing first means a repeated call replaces
+     * the rows instead of appending a second set.
      */
     protected void populateList() {
 
@@ -103,7 +133,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        for (int key = 0; key < resSectionTitles.length; key++) {
+        for (final Section section : sections) {
             // Inflating with a null parent drops any layout params declared on the item's root,
             // which is why params is set explicitly on the next line.
             item = (RelativeLayout) mInflater.inflate(R.layout.activity_listview_item_default, null);
@@ -113,92 +143,18 @@
             description = (TextView) item.findViewById(R.id.subTitle);
             icon = (ImageView) item.findViewById(R.id.icon);
 
-            title.setText(resSectionTitles[key]);
-            // The index picks the icon and subtitle; an index with no case here, which can only
-            // happen if resSectionTitles grows past eight, keeps whatever the item layout shows by
-            // default.
-            switch (key) {
-                case 0:
-                    icon.setImageResource(R.drawable.ic_directory);
-                    description.setText("View list of all the units in the society and their details");
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.ic_contacts);
-                    description.setText("Key contacts & emails for essential connections within your society");
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.ic_notice);
-                    description.setText("Updates & announcements for you by the society");
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.ic_request);
-                    description.setText("Submit & track your complaints/requests");
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.ic_accounts);
-                    description.setText("Manage maintenance bills, receipts & payments in your society");
-                    break;
-                case 5:
-                    icon.setImageResource(R.drawable.ic_reports);
-                    description.setText("Access your society's financial & other reports");
-                    break;
-                case 6:
-                    icon.setImageResource(R.drawable.ic_polls);
-                    description.setText("Answer polls created by your society");
-                    break;
-
-                case 7:
-                    icon.setImageResource(R.drawable.ic_doclib);
-                    description.setText("View or download documents for your unit/society");
-                    break;
-            }
-            // Copy of the loop index, because a lambda can only capture an effectively final
-            // variable; tapping the third row passes 2 and opens the notice board.
-            final int countKey = key;
-            item.setOnClickListener(view -> onSectionClick(countKey, view));
+            title.setText(section.title);
+            description.setText(section.description);
+            icon.setImageResource(section.iconRes);
+            // The tap opens the section this row was drawn from, so text and target cannot drift
+            // apart.
+            item.setOnClickListener(view -> section.opener.open(view.getContext()));
             mySocietyLinearLayout.addView(item);
         }
 
         // A zero fade duration with fading disabled keeps the scrollbar visible at all times.
         mySocietyScrollView.setScrollBarFadeDuration(0);
         mySocietyScrollView.setScrollbarFadingEnabled(false);
-    }
-
-    private void onSectionClick(int position, View view) {
-        openSection(position, view.getContext());
-    }
-
-    /**
-     * Maps a row index to its opener; cases are matched by value, so their order here does not
-     * matter, and an index outside 0 to 7 does nothing.
-     */
-    private void openSection(int position, Context context) {
-        switch (position) {
-            case 0:
-                openDirectory(context);
-                break;
-            case 4:
-                openSocietyAccounts(context);
-                break;
-            case 1:
-                openContacts(context);
-                break;
-            case 2:
-                openNotices(context);
-                break;
-            case 3:
-                openRequests(context);
-                break;
-            case 5:
-                openReports(context);
-                break;
-            case 6:
-                openPolls(context);
-                break;
-            case 7:
-                openDocLib(context);
-                break;
-        }
     }
 
     /**
@@ -302,4 +258,29 @@
         return inflater.inflate(R.layout.fragment_my_society, container, false);
     }
 
+    /**
+     * Opens one section's screen from the given context.
+     */
+    private interface SectionOpener {
+        void open(Context context);
+    }
+
+    /**
+     * One row of the list: what it shows and what tapping it opens, kept together so that the
+     * text, the icon and the target of a row always belong to the same section.
+     */
+    private static final class Section {
+        final String title;
+        final String description;
+        final int iconRes;
+        final SectionOpener opener;
+
+        Section(String title, String description, int iconRes, SectionOpener opener) {
+            this.title = title;
+            this.description = description;
+            this.iconRes = iconRes;
+            this.opener = opener;
+        }
+    }
+
 }
